Comment rows can show the wrong vote icons. When a row is reused for another comment, it keeps the old highlight on the icon the new comment does not touch. Such a row can show both the up and the down icons highlighted, or a down highlight on a comment the member voted up. On top of that, the button opposite a recorded vote ignores taps with no visible sign that it is inactive. Every bind should show exactly the comment's own vote state, and the blocked button should look and behave disabled.

Right now `bindData` sets the icons in a branch on `item.isSupport`. When it is 1 and `supportType` is 1, only `greatIconView` gets a background (`thumb_up_highlight`). When `supportType` is 2, only `badIconView` gets one (`thumb_down_highlight`). Only the else branch, with no vote recorded, sets both icons to their plain images. So in the two voted cases one icon is never touched during the bind.

That matters because this is a recycler item creator: the same views get bound again and again to different comments. Say a row first shows comment A, with `isSupport` 1 and `supportType` 2. `badIconView` ends up with the down highlight. The row is then reused for comment B, with `isSupport` 1 and `supportType` 1. The current code gives `greatIconView` the up highlight and leaves `badIconView` alone, so both icons are highlighted. That is a state no comment can be in, because the click guards forbid holding both votes at once.

There is a quieter version of the same gap. When `isSupport` is 1 and `supportType` is anything other than 1 or 2, neither icon is set. The row then shows whatever the previous comment left behind. On a fresh inflation that is probably the layout's default, and on a recycled row it is anything.

The second weakness is about feedback. The click handlers already refuse the opposite action: the up handler returns early on an existing down vote, and the down handler returns early on an existing up vote. But nothing on screen says so. The blocked button looks exactly like a live one, and a tap on it does nothing. The rule is right; the row just never shows it.

I want one place that derives the full visual vote state from the item and applies all of it on every bind. That means both icons, plus whether each button is blocked. I plan a private `renderVoteState(item)` that `bindData` calls where the branch now sits. It computes two booleans, whether an up vote and whether a down vote is recorded. It then picks each icon's background from its own boolean: highlight or plain, never "leave it". Finally it marks `greatLayout` as blocked when a down vote exists and `badLayout` as blocked when an up vote exists.

I considered keeping the branch and adding the missing `setBackgroundResource` calls to each arm. That would cure the stale icon, but it would leave the vote rule written twice: once in the icon branch and once in each click guard. Those copies could drift. Small static helpers `isUpVote` and `isDownVote` give the rule a single definition. The render method and both click guards then read the same answer, which is the real point of the change.

The magic numbers get names in the same spirit. `isSupport == 1`, `supportType == 1` and `supportType == 2` become `SUPPORT_RECORDED`, `SUPPORT_TYPE_UP` and `SUPPORT_TYPE_DOWN`. These stay private to the holder, because the values come from the server's comment data and I am not changing their meaning, only naming them. The dim level also becomes a constant, `BLOCKED_ALPHA` at 0.4f, with `ACTIVE_ALPHA` at 1f so the restore value sits next to it.

To show the blocked state, a small `setBlocked(View, boolean)` sets both enabled state and alpha. I set the alpha on the whole `LinearLayout`, not just the icon. That way the count text dims along with the icon, and the whole button reads as inactive. Disabling the layout also means a touch on it no longer produces a click. A disabled view still swallows the touch, so nothing below it reacts instead. It also tells accessibility services the control is unavailable. I call `setBlocked` with false as well as true on every bind. Otherwise a row recycled from a voted comment would carry a dimmed, disabled button into a comment with no vote. That is the same recycling trap as with the icons, so the fix has to cover both.

I keep the early returns in the click handlers and just rewrite them as `isDownVote(item)` and `isUpVote(item)`. Disabling should stop ordinary taps, but the guard costs nothing. It keeps the rule enforced even if something calls `performClick` directly. It also means the comment about the handler not forwarding the blocked action stays true on its own terms. The handlers still pass the bind-time `position` and call `listener` exactly as before. Callers set the listener the same way through `setListener`, and the `CommentActionListener` interface does not change, so both activities that implement it compile and receive the same callbacks.

Here are the concrete cases under the new code. No vote (`isSupport` 0): both icons plain, both layouts at alpha 1 and enabled. Up vote (1, 1): up icon highlighted, down icon plain, `badLayout` dimmed and disabled, `greatLayout` active. Down vote (1, 2): the mirror image. Up vote was 1, 1; now take `isSupport` 1 with `supportType` 3. Both booleans are false, so both icons are plain and both buttons are active. The current code in that case sets nothing. Taps on either button would then pass the guards and reach the listener, which matches what both guards already allow for that input.

For the recycled example, a row used for A (1, 2) and then for B (1, 1) now shows up highlighted, down plain and the down button dimmed. The current code shows both icons highlighted and no dimming at all.

The button that holds the recorded vote stays enabled and at full alpha. Tapping it again still calls `onLikeClick` or `onDislikeClick`, as it does today. Whatever the owner does with a repeat tap, probably cancelling the vote, is unaffected.

The class header comment says the opposite button ignores taps. I extend it to say the button is also dimmed and disabled, so it stays accurate. I also replace the inline comment before the icon branch with one explaining why every bind sets both icons and both buttons. The guard comments change to say what the helpers check and that the render step also disables the button. Nothing else in the row changes: not the delete button, not the avatar, not the text or date rendering.

A test should bind one holder twice, first with (1, 2) and then with (1, 1). It should assert that the down icon ends up with the plain background and that `badLayout` is disabled at alpha 0.4 while `greatLayout` is enabled at alpha 1. It should also bind (1, 3) after (1, 1) and expect both icons plain and both layouts enabled. A click test should confirm that `performClick` on a blocked layout still never reaches the listener.

@@ -4,7 +4,8 @@
  * the signed-in member wrote the comment. Clicks are not handled here. They are forwarded by bound
  * position to a CommentActionListener, which must be set through setListener before any tap,
  * because the handlers call it directly. A vote recorded in one direction makes the opposite
- * button ignore taps.
+ * button ignore taps, and that button is dimmed and disabled so the row shows it is inactive.
+ * Every bind sets both icons and both buttons, so a recycled row never keeps an earlier vote.
  */
 package app.recycler;
 
@@ -37,6 +38,24 @@
     public ImageView badIconView;
     public LinearLayout greatLayout;
     public LinearLayout badLayout;
+
+    /**
+     * isSupport value meaning the signed-in member has voted on the comment.
+     */
+    private static final int SUPPORT_RECORDED = 1;
+    /**
+     * supportType value of an up vote.
+     */
+    private static final int SUPPORT_TYPE_UP = 1;
+    /**
+     * supportType value of a down vote.
+     */
+    private static final int SUPPORT_TYPE_DOWN = 2;
+    /**
+     * Alpha of a vote button that ignores taps because the opposite vote is recorded.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     /**
      * Receives the row's clicks; it stays null until setListener is called.
@@ -85,19 +104,9 @@
         greatCountView.setText(item.commentUpNum + "");
         badCountView.setText(item.commentDownNum + "");
 
-        // An isSupport of 1 means a vote is recorded, and supportType says which kind: 1
-        // highlights the up icon and 2 highlights the down icon. Without a vote, both icons get
-        // their plain images.
-        if (item.isSupport == 1) {
-            if (item.supportType == 1) {
-                greatIconView.setBackgroundResource(R.mipmap.thumb_up_highlight);
-            } else if (item.supportType == 2) {
-                badIconView.setBackgroundResource(R.mipmap.thumb_down_highlight);
-            }
-        } else {
-            badIconView.setBackgroundResource(R.mipmap.bad_thumb_img);
-            greatIconView.setBackgroundResource(R.mipmap.great_thumb_img);
-        }
+        // Both icons and both buttons are set on every bind, because a recycled row may still
+        // show the vote state of the comment it held before.
+        renderVoteState(item);
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +120,9 @@
         greatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An existing down vote (isSupport 1, supportType 2) makes the up button ignore
-                // taps.
-                if (item.isSupport == 1 && item.supportType == 2) return;
+                // An existing down vote makes the up button ignore taps; renderVoteState also
+                // dims and disables it.
+                if (isDownVote(item)) return;
                 listener.onLikeClick(position);
             }
         });
@@ -121,12 +130,53 @@
         badLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the up button: an existing up vote (supportType 1) blocks the down
-                // action.
-                if (item.isSupport == 1 && item.supportType == 1) return;
+                // Mirrors the up button: an existing up vote blocks the down action, and
+                // renderVoteState dims and disables the down button.
+                if (isUpVote(item)) return;
                 listener.onDislikeClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the signed-in member's vote on the comment. The voted icon is highlighted and the
+     * other icon gets its plain image; without a vote, or with an unknown supportType, both icons
+     * are plain. The button opposite a recorded vote is dimmed and disabled, and every other
+     * button is restored to full alpha and enabled.
+     */
+    private void renderVoteState(CommentBean.CommentBeanItem item) {
+        boolean up = isUpVote(item);
+        boolean down = isDownVote(item);
+
+        greatIconView.setBackgroundResource(
+                up ? R.mipmap.thumb_up_highlight : R.mipmap.great_thumb_img);
+        badIconView.setBackgroundResource(
+                down ? R.mipmap.thumb_down_highlight : R.mipmap.bad_thumb_img);
+
+        setBlocked(greatLayout, down);
+        setBlocked(badLayout, up);
+    }
+
+    /**
+     * True when an up vote is recorded (isSupport 1, supportType 1).
+     */
+    private static boolean isUpVote(CommentBean.CommentBeanItem item) {
+        return item.isSupport == SUPPORT_RECORDED && item.supportType == SUPPORT_TYPE_UP;
+    }
+
+    /**
+     * True when a down vote is recorded (isSupport 1, supportType 2).
+     */
+    private static boolean isDownVote(CommentBean.CommentBeanItem item) {
+        return item.isSupport == SUPPORT_RECORDED && item.supportType == SUPPORT_TYPE_DOWN;
+    }
+
+    /**
+     * Dims and disables a vote button that ignores taps, or restores it otherwise.
+     */
+    private static void setBlocked(View button, boolean blocked) {
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? BLOCKED_ALPHA : ACTIVE_ALPHA);
     }
 
     public void setListener(CommentActionListener listener) {
